The tests for the "我的" tab check night mode closely but day mode only loosely. After switching back to day, only the system brightness of 160 is checked. Nobody checks the window brightness, the manual brightness mode, or that the stored night-mode flag is cleared. Nothing checks that the chosen mode is still shown after leaving the tab and coming back, even though the tab's views are built again then.

I want day mode checked as fully as night mode. I also want a case showing that a stored night mode survives a round trip to another tab and can still be turned off from there.

Today `nightAndDayModeSetTheBrightness` opens the tab and taps `tv_mine_yejian` once. It then checks four things: the label reads "日间", `SpUtils.readNightMode` is true, the window brightness is 20/255 (about 0.078), and system settings hold 20 with `SCREEN_BRIGHTNESS_MODE_MANUAL`. After the second tap it checks only that the label reads "夜间" and that the system brightness is 160. The comment above those checks just says "Day mode sets 160". So the window fraction of about 0.627, the brightness mode, and the stored flag are all left unchecked on the way back.

There are two gaps. The first is lopsided checking. The night/day toggle is one feature with two directions, and only one direction is pinned down. If day mode updated system settings but left the window at 0.078, or forgot to clear the stored flag, the test would still pass. The second gap is the label's source. The tab's views are found through `view(main, ...)`, and `FragmentTabHost` probably detaches the fragment when another tab is selected. That destroys its view and builds a new one on return. A label that only remembers the last tap would then come back as "夜间" while the stored mode still says night. No case exercises that round trip.

I keep the existing test and make its day half as thorough as its night half. The three night-mode brightness checks become one private helper, `assertBrightness(int level)`. It checks the window fraction against `level / 255f` with the same 0.001 tolerance, checks `Settings.System.SCREEN_BRIGHTNESS` equals the level, and checks the mode is manual. The helper needs `throws Exception` because `Settings.System.getInt` throws a checked exception when a setting is missing. Both test methods already declare it.

Night mode calls `assertBrightness(20)`, which runs exactly the three checks it runs now, so nothing gets weaker. Day mode calls `assertBrightness(160)` and also asserts that `readNightMode` is false, which needs a new `assertFalse` import. The comment above the checks changes to say that day mode sets 160 the same way, about 0.627 for the window, and clears the stored mode. The old wording would otherwise undersell what is checked.

For example, after the second tap the test used to pass as long as the label read "夜间" and system settings held 160, whatever the window's `screenBrightness` was. Now a window left at 20/255 fails with expected 0.627 against 0.078. A stored flag still true fails the `assertFalse`. I expect the app sets window, system level and manual mode in one place for both directions, so the day-mode checks should hold. That is still to be confirmed by running the suite, and a failure there would point at a real asymmetry in the toggle.

The round trip needs tab switching that is cleaner than what the file has now. Both `mineTab` and `refusedHomeAndChannelsOfferToReload` call `setCurrentTab(3)` on the `FragmentTabHost` and then idle the main looper. The new case needs the same two steps twice, once to leave and once to return. Copying them a third and fourth time would invite a missing `idle()`. I add a small private `switchTo(int index)` that does both, and both existing call sites use it. Their behaviour does not change: same tab index, same idle, in the same order. The header comment mentions that `mineTab` selects index 3 through this helper.

The new test, `nightModeIsKeptWhenTheTabIsShownAgain`, opens the tab and taps the toggle once into night. It then switches to index 0 and back to 3. It looks up `tv_mine_yejian` again through `view(main, ...)` instead of reusing the old reference, because the old `TextView` probably belongs to a destroyed view. It asserts the fresh label reads "日间" and the stored mode is still true. One more tap must then act on the stored mode: the label becomes "夜间", the stored flag becomes false, and `assertBrightness(160)` holds. That last part matters. A rebuilt view could show the right label but keep its own notion of the current state, so the first tap would do nothing visible or would apply night again.

I considered adding the round trip to the end of the existing night/day test. I chose a separate case because the failure messages then tell apart "the toggle writes the wrong values" from "the tab forgets the mode". The existing test already ends in day mode, and continuing from there would only exercise the default state after the switch. I switch to index 0, the "首页" tab, because the refused-load test shows that tab exists and is created when `MainActivity` starts. Any other index would be an assumption.

Edge cases remain. If the tab host keeps the fragment's view alive across switches, the new test still passes, because the same label already reads "日间". It simply checks less, which is harmless. If the tab reads the stored mode only on activity start and not on view creation, the test fails on the "日间" assertion, which is the regression it is meant to catch. The header comment at the top of the class also changes: the toggle now writes brightness settings both ways and is still shown after the tab is left and shown again. Otherwise that summary would lag behind what the class checks.

No existing check is dropped or loosened. The three night-mode brightness assertions move into the helper unchanged. The day-mode system brightness check of 160 is still there inside `assertBrightness(160)`. The channel, shortcut and refused-load tests keep their assertions; only the two tab switches they share now go through `switchTo`.

@@ -2,12 +2,14 @@
  * Tests the MainActivity tab tagged "我的". Its channels open their screens, they can be subscribed
  * and cancelled with the expected toasts and stored favourites, and its shortcuts open their
  * screens. Its back button returns to the "历史" tab, its night/day toggle writes brightness
- * settings, and refused loads of the home list and the channel list both offer a reload. mineTab
- * selects the tab at index 3 and waits until the channel list is visible.
+ * settings both ways and is still shown after the tab is left and shown again, and refused loads
+ * of the home list and the channel list both offer a reload. mineTab selects the tab at index 3
+ * through switchTo and waits until the channel list is visible.
  */
 package com.dorrolin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 	 */
 	private MainActivity main;
 
+	/** selects the tab at that index and lets the main looper run until the switch is done */
+	private void switchTo(int index) {
+		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View mineTab() {
 		main = start(MainActivity.class, new Intent());
-		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(3);
 		View tab = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
 		View channels = tab.findViewById(R.id.listView_mine);
 		// Tests read rows only once the list is visible, which this wait ensures.
@@ -64,8 +71,7 @@
 		View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
 		aRefusedLoadOffersToReload(home, home.findViewById(R.id.listView_home));
 		refuse("public/getSubscriptionCategory");
-		((FragmentTabHost) view(main, android.R.id.tabhost)).setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(3);
 		View mine = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
 		aRefusedLoadOffersToReload(mine, mine.findViewById(R.id.listView_mine));
 	}
@@ -158,13 +164,41 @@
 		assertEquals("日间", mode.getText().toString());
 		assertTrue(SpUtils.readNightMode(RuntimeEnvironment.getApplication()));
 		// Night mode sets brightness 20 of 255 both for the window, as a fraction of about 0.078,
-		// and in system settings with manual brightness mode. Day mode sets 160.
-		assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
-		assertEquals(20, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// and in system settings with manual brightness mode. Day mode sets 160 the same way,
+		// about 0.627 for the window, and clears the stored night mode.
+		assertBrightness(20);
+		tap(mode);
+		assertEquals("夜间", mode.getText().toString());
+		assertFalse(SpUtils.readNightMode(RuntimeEnvironment.getApplication()));
+		assertBrightness(160);
+	}
+
+	@Test
+	public void nightModeIsKeptWhenTheTabIsShownAgain() throws Exception {
+		mineTab();
+		tap(view(main, R.id.tv_mine_yejian));
+		// Leaving the tab and coming back builds its views again, so the label must come from the
+		// stored mode rather than from the view that was tapped.
+		switchTo(0);
+		switchTo(3);
+		TextView mode = view(main, R.id.tv_mine_yejian);
+		assertEquals("日间", mode.getText().toString());
+		assertTrue(SpUtils.readNightMode(RuntimeEnvironment.getApplication()));
+		// The rebuilt label must also act on the stored mode: one tap returns to day.
+		tap(mode);
+		assertEquals("夜间", mode.getText().toString());
+		assertFalse(SpUtils.readNightMode(RuntimeEnvironment.getApplication()));
+		assertBrightness(160);
+	}
+
+	/**
+	 * Checks that the brightness is at that level of 255, both as the window fraction and in
+	 * system settings, and that the system brightness mode is manual.
+	 */
+	private void assertBrightness(int level) throws Exception {
+		assertEquals(level / 255f, main.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(level, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-		tap(mode);
-		assertEquals("夜间", mode.getText().toString());
-		assertEquals(160, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
 }
